The screen promises at most one error dialog of each kind (network, save, render), but that promise does not hold when failures come in quickly. Several failure callbacks check their "already showing" flag on the calling thread but only set it later, inside the work posted to the UI thread. Two failures that arrive before that work runs both pass the check, and the user gets duplicate dialogs stacked under the same tag. The guard should be reliable whatever thread the manager reports from, and a dialog that is cancelled or never shown should still let a later failure through.

Each error path has the same shape. onPreviewLoadFailed, onPreviewApprovalRequestFailed and onPlayerDataSaveFail first test a plain boolean field: renderDialogIsShowing, networkDialogIsShowing or saveDialogIsShowing. If it is false they call runOnUiThread, and only inside that Runnable do they set the field to true before building and showing the ErrorDialogFragment. The check and the set therefore happen at different times, and possibly on different threads. onRenderDataLoadFailed checks and sets in the same method body, but it still uses a plain, non-volatile field that other threads read.

The window is real. These callbacks come from the data request manager and the user data manager, and the runOnUiThread wrappers in this class suggest they can run off the main thread. Suppose onPlayerDataSaveFail is called twice from a worker thread, with messages "A" and "B", before the main looper gets to the first posted Runnable. Today both calls read saveDialogIsShowing as false, both post a Runnable, and both Runnables set the flag to true and show a SAVE_ERROR dialog under ERROR_DIALOG_TAG. The user sees two stacked dialogs. Cancelling the top one clears the flag even though the other dialog is still up. On top of that, a plain boolean written on the UI thread has no guarantee of being seen by a worker thread reading it, so even a failure that comes much later could read a stale value.

The fix is to make claiming the flag a single atomic step, taken before anything is posted. I will turn the three fields into final AtomicBoolean instances and have each guarded callback open with compareAndSet(false, true), returning when it fails. The caller that wins the claim posts the dialog, and any other caller returns at once. In the example above, the "A" call wins, "B" finds the flag already true and returns, and exactly one dialog appears. The standard library provides AtomicBoolean, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered simply moving the "= true" assignment in front of runOnUiThread and making the fields volatile. That closes most of the window, but it is still a read followed by a separate write. Two threads can both read false before either writes. A synchronized helper would also work, but it would need a way to choose among three flags, and it adds a lock to a class that otherwise uses none. compareAndSet expresses exactly "claim it if nobody has" for each flag on its own.

Clearing must keep its current meaning. Every onCancel that now writes false will call set(false). In onPlayerDataSaveFail, the catch around fragment.show that resets the flag when the show throws IllegalStateException will also call set(false). A dialog that never appeared must not block the next save failure, and the catch exists for that case. In onRenderDataLoadFailed, onCancel clears the flag and then calls downloadFinalPlayerRender. Only the write becomes set(false); the retry stays in place.

onCreate now resets all three flags to false. Since the fields become final and are created as AtomicBoolean(false) at declaration, I will keep those three statements as set(false) calls rather than drop them. This keeps the reset visible in onCreate and costs nothing. The comment above the fields says the flag is "set when the dialog is shown", which will no longer be true, so I will rewrite it to say the flag is claimed atomically by the failure callback before the dialog is posted, and cleared on cancel or when the dialog cannot be shown.

Some things stay as they are on purpose. onRenderDataLoadFailed still builds its dialog on the calling thread, and its comment says so. onDownloadError is not guarded by any flag today, and I am not adding one, because its dialog closes the screen from either button. The call-to-action paths that do not clear a flag keep their present behaviour. The dialog styles, tags, messages and listener wiring are unchanged. The only behaviour a caller can notice is that duplicate dialogs no longer appear.

As for edge cases, a failure that arrives while a dialog of another kind is showing is unaffected, since each kind has its own flag. For example, a network dialog and a save dialog can still both appear, as they can now. After the user cancels a network dialog raised by onPreviewApprovalRequestFailed, the flag returns to false, so a later onRenderDataLoadFailed can show its own network dialog. The two methods share networkDialogIsShowing, and they still do.

A test should call onPlayerDataSaveFail twice in a row from a background thread without letting the main looper run in between. It should then check that only one ErrorDialogFragment is added under ERROR_DIALOG_TAG once the looper drains. A second case should trigger onCancel and confirm that a third failure then shows a dialog. A third case should make fragment.show throw IllegalStateException, for example after onSaveInstanceState, and confirm that the next failure is not swallowed.

Along the same lines, onPreviewLoadFailed called twice should yield one RENDER_ERROR dialog. onRenderDataLoadFailed called twice should yield one NETWORK_ERROR dialog, and cancelling that dialog should both clear the claim and start one retry through downloadFinalPlayerRender.

@@ -42,6 +42,8 @@
 import com.ea.gp.nbalivecompanion.tracking.TrackingHelper;
 import com.ea.gp.nbalivecompanion.utils.AlarmManagerUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Acts as the listener for every fragment and manager it talks to, so each callback below works on
  * the same player, render and flag fields.
@@ -108,12 +110,13 @@
      */
     private boolean isPreviewFlow;
     /**
-     * Each flag keeps a second dialog of its kind from stacking: set when the dialog is shown,
-     * cleared when it is cancelled.
-     */
-    private boolean networkDialogIsShowing;
-    private boolean saveDialogIsShowing;
-    private boolean renderDialogIsShowing;
+     * Each flag keeps a second dialog of its kind from stacking: claimed atomically by the failure
+     * callback, on whatever thread it runs, before the dialog is posted, and cleared when the
+     * dialog is cancelled or cannot be shown.
+     */
+    private final AtomicBoolean networkDialogIsShowing = new AtomicBoolean(false);
+    private final AtomicBoolean saveDialogIsShowing = new AtomicBoolean(false);
+    private final AtomicBoolean renderDialogIsShowing = new AtomicBoolean(false);
 
     /**
      * Non-null only in the preview flow, which is how onDestroy knows there is a receiver to
@@ -129,9 +132,9 @@
         setContentView(R.layout.activity_customization);
 
         trackingHelper = GameFaceApplication.getInstance().getTrackingHelper();
-        networkDialogIsShowing = false;
-        saveDialogIsShowing = false;
-        renderDialogIsShowing = false;
+        networkDialogIsShowing.set(false);
+        saveDialogIsShowing.set(false);
+        renderDialogIsShowing.set(false);
         // getExtras() returns null when the intent carries no extras at all, hence the null check
         // below; hasExtra handles that case itself.
         Bundle extras = getIntent().getExtras();
@@ -297,7 +300,9 @@
     public void onPreviewLoadFailed()
     {
         Log.e(TAG, "onPreviewLoadFailed()");
-        if (renderDialogIsShowing)
+        // claim the flag here, before posting, so a second failure arriving before the posted
+        // runnable runs cannot slip past the check
+        if (!renderDialogIsShowing.compareAndSet(false, true))
         {
             return;
         }
@@ -307,7 +312,6 @@
             @Override
             public void run()
             {
-                renderDialogIsShowing = true;
                 // Style picks the title and text of the dialog; RENDER_ERROR is shared with
                 // onDownloadError.
                 ErrorDialogFragment fragment = ErrorDialogFragmentBuilder .build(ErrorDialogFragmentBuilder.Style.RENDER_ERROR);
@@ -330,7 +334,7 @@
                     @Override
                     public void onCancel()
                     {
-                        renderDialogIsShowing = false;
+                        renderDialogIsShowing.set(false);
                     }
                 });        }
         });
@@ -378,7 +382,7 @@
     @Override
     public void onPreviewApprovalRequestFailed(String message)
     {
-        if (networkDialogIsShowing)
+        if (!networkDialogIsShowing.compareAndSet(false, true))
         {
             return;
         }
@@ -388,14 +392,13 @@
             @Override
             public void run()
             {
-                networkDialogIsShowing = true;
                 ErrorDialogFragment fragment = ErrorDialogFragmentBuilder.build(ErrorDialogFragmentBuilder.Style.NETWORK_ERROR);
                 fragment.setErrorDialogListener(new ErrorDialogFragment.SimpleDialogListener()
                 {
                     @Override
                     public void onCancel()
                     {
-                        networkDialogIsShowing = false;
+                        networkDialogIsShowing.set(false);
                     }
                 });
                 fragment.show(getFragmentManager(),ERROR_DIALOG_TAG);
@@ -470,11 +473,10 @@
     @Override
     public void onRenderDataLoadFailed(String message)
     {
-        if (networkDialogIsShowing)
+        if (!networkDialogIsShowing.compareAndSet(false, true))
         {
             return;
         }
-        networkDialogIsShowing = true;
         ErrorDialogFragment fragment = ErrorDialogFragmentBuilder.build(ErrorDialogFragmentBuilder.Style.NETWORK_ERROR);
         fragment.setErrorDialogListener(new ErrorDialogFragment.ErrorDialogListener()
         {
@@ -487,7 +489,7 @@
             @Override
             public void onCancel()
             {
-                networkDialogIsShowing = false;
+                networkDialogIsShowing.set(false);
                 downloadFinalPlayerRender();
             }
         });
@@ -554,7 +556,7 @@
     @Override
     public void onPlayerDataSaveFail(final String message)
     {
-        if (saveDialogIsShowing)
+        if (!saveDialogIsShowing.compareAndSet(false, true))
         {
             return;
         }
@@ -564,7 +566,6 @@
             @Override
             public void run()
             {
-                saveDialogIsShowing = true;
                 ErrorDialogFragment fragment = ErrorDialogFragmentBuilder.build(ErrorDialogFragmentBuilder.Style.SAVE_ERROR);
                 if (message != null && !message.isEmpty())
                 {
@@ -575,7 +576,7 @@
                     @Override
                     public void onCancel()
                     {
-                        saveDialogIsShowing = false;
+                        saveDialogIsShowing.set(false);
                     }
                 });
                 // Showing the dialog after state is saved throws IllegalStateException. In that
@@ -586,7 +587,7 @@
                 }
                 catch (IllegalStateException e)
                 {
-                    saveDialogIsShowing = false;
+                    saveDialogIsShowing.set(false);
                     Log.e(TAG, "Failed to show player data save fail dialog.");
                 }
             }
